When the backend answers a query or a points-use request with "1006", the presenter fetches a new token and resends the same request. If the resent request gets "1006" again, it logs in and resends again, with no end. The cashier sees an endless loading loop. Each request should get at most one automatic relogin. After that, a clear error should be shown instead.

Today both result handlers check the raw result for "1006" and call getLogin with "1" or "2". On a good login, getLogin stores the new token and token_key and resends whatever sits in deductibleBean or scoreUserBean. Nothing records that this request has already been through a refresh. So a backend that keeps answering "1006" sets off a cycle: login, resend, "1006", login again. Each login also carries retry(3), so every pass can make up to four network calls. The view only ever sees the loading text swap between the request message and "获取token中...", and the loop never ends on its own.

The cause is that getLogin has no idea whether the bean it is about to resend has already been resent. I could add a counter and reset it in getScoreAmt and in the four-argument userScore. That spreads the state across several methods, and it would miss any caller that builds a request another way. The request beans already mark a request for me. Both builders create a new DeductibleBean or ScoreUserBean every time, while a resend reuses the exact object in the field. So I keep one field holding the bean that the last refresh was made for. At the top of getLogin I pick the pending bean by type, the same way the success branch picks what to resend. If it is the same object as that field, I show an error and return before showLoading. Otherwise I record it and carry on as now. The check compares identity on purpose: two separate requests with equal content must each still get their own relogin.

Edge cases. If getLogin("1") runs before getScoreAmt ever has, deductibleBean is null. I skip the check when the pending bean is null, so that path behaves exactly as it does now. A query and a points-use request don't block each other, since they are different objects. A failed login keeps its current handling: resp_msg is shown and nothing is resent. The caller who calls the builder again gets a new bean, and so a fresh chance. The early return comes before showLoading, and the result handler has already called hideLoading, so no spinner is left hanging. The success branch of getLogin and the type rule (anything but "1" resends scoreUserBean) stay untouched.

An example. getScoreAmt builds bean A and the server answers "1006". getLogin("1") sees A against null, records A, logs in and resends A. If that resend answers "1006" again, the present code logs in once more and repeats forever. With the change, getLogin("1") finds A equal to the recorded bean and shows "重新获取token后仍验证失败，请重新发起" once, with no further login. A later getScoreAmt builds bean B, which differs from A, so B may relogin once in its turn.

A test should stub the model so queryScoreAmt always returns a result containing "1006", and geLogin returns a good login. It should then assert that geLogin is called exactly once and that showError gets the new message. A second test should start a new getScoreAmt after that, and check that it triggers a fresh login.

@@ -54,6 +54,12 @@
     private   ScoreUserBean scoreUserBean;
     private   LoginInfo loginInfo;
     private Disposable ms;
+    /**
+     * The request bean the last token refresh was made for. getLogin compares the pending bean
+     * with it by identity, so each request built by getScoreAmt or userScore is resent at most
+     * once after a relogin; a second "1006" for the same request is reported instead of looping.
+     */
+    private Object reloginRequest;
     /**
      * Builds the login request and rebuilds the loginInfo field on each call. It passes "" as the
      * key to handleRequestData, unlike the other two converters, which pass token_key, the value
@@ -252,6 +258,16 @@
     @Override
     public void getLogin(String type) {
 
+        // Only one relogin per request: if the bean that would be resent already went through a
+        // token refresh and still came back with "1006", report it instead of logging in again.
+        // A null pending bean keeps the old behaviour and is not checked.
+        Object pending = "1".equals(type) ? deductibleBean : scoreUserBean;
+        if (pending != null && pending == reloginRequest) {
+            getView().showError("重新获取token后仍验证失败，请重新发起");
+            return;
+        }
+        reloginRequest = pending;
+
         getView().showLoading("获取token中...");
 
         // The scope here is tied explicitly to ON_DESTROY, while the other two calls use the
